The coupon history list can drift from what the server reports. Loading the first page again adds its coupons below the ones already shown, so they appear twice. When the server reports no coupons at all, old rows stay behind the empty message. A first page should start the list afresh, and an empty history should leave no rows, while later pages keep adding to the list.

At the moment every page with a positive total_data goes straight into filteredCouponList through addAll, whatever its page number is. The line that computes currentPage sets it back to 1 once current_page equals total_page, so a request made after the last page asks for page 1 again, and its coupons land underneath the same coupons. The total_data 0 branch has the opposite gap: it only calls setEmptyVisible(true), so rows from an earlier load stay in the list while the screen claims there is nothing.

Take a history with ten coupons on a single page, so current_page is 1, total_page is 1 and total_data is 10. The first response gives ten rows and leaves currentPage at 1. A second identical response gives twenty rows today; with the new condition the list is cleared first and ends at ten. If a response with total_data 0 then arrives, today those rows remain under the empty view, whereas now the list becomes empty and the adapter is told so. Page 2 of 3 matches neither condition, so it still adds to the existing rows and moves currentPage to 3.

I decide this from the response itself and not from currentPage, because currentPage describes the next request and is overwritten in this same block. Clearing wherever a request is sent is another option, but it would blank the list while the request is in flight and would have to be repeated for each trigger. Comparing individual coupons to drop duplicates would need a notion of identity that nothing here offers, and it would still keep rows the server no longer returns.

The order of the checks matters. The total is tested before the pagination, so an empty response is still handled without reading its pagination, as today. Clearing and refilling happen before a single notifyDataSetChanged, so the adapter never gets a notification for a half-built list. That notification now also runs for an empty history, which means couponAdapter has to be set by then as well; the activity registers this action as an observer of couponHistoryData, and the adapter is probably created before that, but this is worth checking. I leave isLoadingMore as it is, still reset only for a non-empty page. One visible effect is that a repeated first page after several loaded pages shrinks the list back to that page, which is what starting afresh means.

A test should pin down four cases: page 1 delivered twice leaves one copy of its rows, page 2 after page 1 keeps both in order, total_data 0 after a loaded page leaves no rows and shows the empty view, and total_data 0 with no pagination does not fail. The header comment describes pages as simply appended, so it has to mention the first page and the empty history too.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of coupon history. For non-null data it stores the terms link in couponFilter
  * and sets the alert text and footer visibility. When total_data is positive, it also appends the
- * page to filteredCouponList and computes the next page to request; the primary list is then
+ * page to filteredCouponList, clearing the old rows before a first page, and computes the next page
+ * to request; otherwise it clears the list and shows the empty state. The primary list is then
  * shown. Null data clears the list and shows the empty state with the primary list hidden.
  */
 package app.click;
@@ -58,26 +59,27 @@
                 }
                 alertBinding.footer.setVisibility(8);
             }
-            if (data.getTotal_data() > 0) {
+            boolean hasHistory = data.getTotal_data() > 0;
+            // A first page starts the list afresh and an empty history leaves no rows. The total is
+            // checked first, so pagination is not read for an empty history.
+            if (!hasHistory || data.getPagination().getCurrent_page() == 1) {
+                this.activity.filteredCouponList.clear();
+            }
+            if (hasHistory) {
                 // Next page to request; back to 1 once the last page is reached
                 this.activity.currentPage = data.getPagination().getCurrent_page() == data.getPagination().getTotal_page() ? 1 : 1 + data.getPagination().getCurrent_page();
                 // Cleared only on a non-empty page, after currentPage has moved on.
                 this.activity.isLoadingMore = false;
-                // Pages accumulate: the list is not cleared here, so each loaded page adds to the
-                // rows already shown.
+                // Pages after the first accumulate: each one adds to the rows already shown.
                 this.activity.filteredCouponList.addAll(data.getData());
-                RecyclerView.Adapter adapter = this.activity.couponAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterList");
-                    throw null;
-                }
-                adapter.notifyDataSetChanged();
-                this.activity.setEmptyVisible(false);
-            } else {
-                // With total_data 0 the existing rows are left in place and only the empty view is
-                // shown.
-                this.activity.setEmptyVisible(true);
             }
+            RecyclerView.Adapter adapter = this.activity.couponAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapterList");
+                throw null;
+            }
+            adapter.notifyDataSetChanged();
+            this.activity.setEmptyVisible(!hasHistory);
             this.activity.setContentVisible(false);
             ListContentBinding2 listBinding = this.activity.binding;
             if (listBinding == null) {
